When the procedure guide fails, there is almost nothing to go on. If start-up throws an exception that carries no message, the user is shown the unexpected-error text with a null where the cause should be, and no stack trace is kept anywhere. When the guide finishes, the result of each INSERT is ignored, so lines that the editor refuses are lost silently. The same is true when the original document cannot be found again. The failures should leave a usable trace in the Java log: exceptions with their stack traces, the documents and return codes involved, and which guide lines were not inserted. The user message should name the exception class when there is no message text.

The class has three moments where things can go wrong. The first is lpexEntry, which wraps parameter reads and construction in a catch of Exception. The second is the constructor, which catches NoClassDefFoundError and Throwable around building the RPGProcSG. The third is guideFinalPressed, which jumps back to the recorded document and then issues one INSERT per guide line. In all three, the only output is an editor message, and often not even that.

The three catch sites in lpexEntry and the constructor pass e.getMessage() straight into UIHelpers.stringSubstitute as the replacement for "&1". Many exceptions carry no message, so the substitution text is then null. A NullPointerException is the obvious case, and it can come from readonly.equals("ON") if READONLY comes back null. The user then sees either the unexpected-error text with "null" in it, or whatever stringSubstitute does with a null argument. In either case the exception type and its stack are thrown away. A small describe helper fixes the message side: it returns the message, or the class name when the message is null. A NullPointerException without text then shows up as "java.lang.NullPointerException" instead of "null". When a message is present, the user text does not change at all.

For the trace itself I want java.util.logging. It is in the standard library, needs no configuration to be useful, and keeps stack traces through Logger.log(Level, String, Throwable). I considered routing more detail through lpexMessage. Editor messages are a single line, though, and show the user one alarm per call. Pushing stack traces or per-line failures there would be noisy, and it would need new resource keys that live in another file. The log is the right channel. The visible messages stay as they are, apart from the null case. So the change adds imports for Level and Logger and one static logger named after the class.

In the constructor, both catch branches get a SEVERE log entry that includes docname and docnum. Those were already read before the try, so the entry says which document the failed guide was meant for. The NoClassDefFoundError branch keeps its second message about the missing UI library, in the same order as today. A FINE entry after setInstallDir records a successful creation. That makes it possible to tell an instance with a null sg apart from one with a working guide. The comment in lpexEntry already warns that such instances end up in the open list. In lpexEntry, the catch logs at WARNING with the exception before showing the message.

guideFinalPressed has two silent spots. The first is the document check. Today the code calls lpexEditCommand for GODOC, throws away its int result, and compares lpexGetParm("NAME") with docname inline. When the check fails, the user sees MSG_ERROR_WRONGFILE with only the remembered name. Nothing records what GODOC returned, which document was actually current, or where the code sent the user back to. I keep the GODOC return code and read NAME once into a local, so the number and order of editor calls stay exactly as they are. Inside the mismatch branch, a warning records docname, docnum, the GODOC code, the name that was found and curDocnum. After that come the return GODOC, the message and closeSG, unchanged.

The second spot is insertion. Each INSERT result is dropped today. lpexMessage and lpexEditCommand both return what lpexCommand returns, so the code is there to be checked. I add an instance helper that issues the same "INSERT "+line command and logs a warning with the kind of line, its index, the document name, the return code and the line text. It returns 1 when the code is non-zero and 0 otherwise. The loops keep their order, prototypes first and then procedures, and still issue exactly one INSERT per element. They only add up the failures. The existing comment about one INSERT per element stays true.

I treat a non-zero code as failure. That is probably the editor's convention, since lpexEntry itself reports success with 0, but it should be checked against the editor's command reference. If some INSERT results are non-zero on success, the warnings would be false alarms. They would still do no harm to the document, because nothing about the insertion itself changes.

After both loops, a summary goes to the log before syntax checking is turned back on. If anything failed, a warning says how many of the total lines were not inserted into docname. Otherwise a FINE entry reports the count. For example, take 3 prototype lines and 10 procedure lines where the INSERT for procedure line 4 returns 2. Today all thirteen commands run and nothing is recorded. With the new code there is a warning for procedure line 4 with return code 2 and its text, then "1 of 13 guide lines were not inserted into" the document name. In both versions the autoparse and syntax commands and closeSG follow as before.

Edge cases: an empty pair of vectors logs "Inserted 0 guide lines" at FINE, which is harmless. docname can be null if NAME was unavailable at construction. String concatenation turns that into "null" in the log rather than throwing, so logging never adds a new failure path. describe is only handed non-null throwables from catch clauses.

A test should pin down three things. An exception without a message produces the class name in the substituted MSG_ERROR_UNEXP text. A message-bearing exception still produces exactly the old text. In guideFinalPressed, the sequence of editor commands is unchanged for both the matching-document and wrong-document paths. The existing tests that start the guide through "java unnamed.LpexRPGProcSG" should pass untouched, because no public name or user text changes in the normal path.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LpexRPGProcSG extends LpexCommand implements GuideListener {
 
@@ -24,6 +26,25 @@
     
     // Every instance whose guide may still be open, so lpexExit can dispose of each.
     private static Vector open = new Vector();
+    
+    // Diagnostics for start-up, insertion and document checks; user messages still go through lpexMessage.
+    private static final Logger logger = Logger.getLogger(LpexRPGProcSG.class.getName());
+    
+    // The text shown for a failure: its message, or its class name when it carries none.
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getName();
+    }
+    
+    // Inserts one guide line and logs a non-zero return code; returns 1 on failure, 0 otherwise.
+    private int insertLine(String kind, int index, Object line) {
+        int insRc = lpexCommand("INSERT "+line);
+        if(insRc != 0) {
+            logger.warning("INSERT of " + kind + " line " + index + " into " + docname + " returned " + insRc + ": " + line);
+            return 1;
+        }
+        return 0;
+    }
     
     private ResourceBundle rpgstrings;
     
@@ -45,7 +66,8 @@
         open.addElement(new LpexRPGProcSG(profile, rpgstrings));
         
       } catch (Exception e) {
-        lpexMessage(UIHelpers.stringSubstitute(rpgstrings.getString("MSG_ERROR_UNEXP"), "&1", e.getMessage()));
+        logger.log(Level.WARNING, "Unable to start the procedure guide", e);
+        lpexMessage(UIHelpers.stringSubstitute(rpgstrings.getString("MSG_ERROR_UNEXP"), "&1", describe(e)));
       }
       
       return rc;
@@ -62,11 +84,14 @@
       try { 
         sg = new RPGProcSG(false, null, this, profile, docname);
         sg.setInstallDir(lpexGetParm("global.codeinstalldir"));
+        logger.fine("Procedure guide created for " + docname + " (DOCNUM " + docnum + ")");
       } catch (NoClassDefFoundError e) {
-          lpexMessage(UIHelpers.stringSubstitute(this.rpgstrings.getString("MSG_ERROR_UNEXP"), "&1", e.getMessage()));
+          logger.log(Level.SEVERE, "Class missing while creating the guide for " + docname + " (DOCNUM " + docnum + ")", e);
+          lpexMessage(UIHelpers.stringSubstitute(this.rpgstrings.getString("MSG_ERROR_UNEXP"), "&1", describe(e)));
           lpexMessage(this.rpgstrings.getString("MSG_ERROR_NOSWING"));
       } catch (Throwable e) {
-          lpexMessage(UIHelpers.stringSubstitute(this.rpgstrings.getString("MSG_ERROR_UNEXP"), "&1", e.getMessage()));
+          logger.log(Level.SEVERE, "Guide could not be created for " + docname + " (DOCNUM " + docnum + ")", e);
+          lpexMessage(UIHelpers.stringSubstitute(this.rpgstrings.getString("MSG_ERROR_UNEXP"), "&1", describe(e)));
       }
     }
     
@@ -88,8 +113,11 @@
     public void guideFinalPressed() {
         
         String curDocnum = lpexGetParm("DOCNUM");
-        lpexEditCommand("GODOC DOCNUM "+docnum);
-        if(!lpexGetParm("NAME").equals(docname)) {
+        int godocRc = lpexEditCommand("GODOC DOCNUM "+docnum);
+        String foundName = lpexGetParm("NAME");
+        if(!foundName.equals(docname)) {
+            logger.warning("Guide document " + docname + " (DOCNUM " + docnum + ") not found: GODOC returned "
+                + godocRc + ", current document is " + foundName + "; returning to DOCNUM " + curDocnum);
             lpexEditCommand("GODOC DOCNUM "+curDocnum);
             lpexMessage(UIHelpers.stringSubstitute(rpgstrings.getString("MSG_ERROR_WRONGFILE"), "&1", docname));
             closeSG();
@@ -106,10 +134,17 @@
 		else lpexCommand("MULT ; set autoparse off; VPGPAR CHECKSYNTAXTOGGLE");
 
         // Each element becomes one INSERT; all prototype lines go in before any procedure line.
+        int failed = 0;
         for(int i=0; i < protoLines.size(); i++) 
-            lpexCommand("INSERT "+protoLines.elementAt(i));
+            failed += insertLine("prototype", i, protoLines.elementAt(i));
         for(int i=0; i < procLines.size(); i++) 
-            lpexCommand("INSERT "+procLines.elementAt(i));
+            failed += insertLine("procedure", i, procLines.elementAt(i));
+        
+        int total = protoLines.size() + procLines.size();
+        if(failed > 0)
+            logger.warning(failed + " of " + total + " guide lines were not inserted into " + docname);
+        else
+            logger.fine("Inserted " + total + " guide lines into " + docname);
         
         if(profile.equals("RPGLE400")) lpexCommand("MULT ;set autoparse on; ILEPAR CHECKSYNTAXTOGGLE; SSHOW");
 		else lpexCommand("MULT ;set autoparse on; VPGPAR CHECKSYNTAXTOGGLE; SSHOW");
